The assignee lookup treats the whole email field as one address. If someone enters two addresses separated by a comma, the combined text is looked up, and then submitted to the initiative, as a single email.

Please let the field take several addresses, separated by commas or semicolons. Every address without a stored user should join the selected initiative in one request. The first address decides the assignee, as a single one does today. Spaces around an address and repeated addresses should be ignored, and a run should keep to the text it started with. Otherwise a single address should behave as before.

The run reads `presenter.state().email`, passes it unchanged to `searchUserByEmail`, and writes the result to `selectedUser`. If the result is null, it calls `addUsersToInitiative` with `listOf(presenter.state().email)`. That argument is already a list, but it only ever holds one element, which is the raw text of the field. On success the code looks up the new member's id by the same raw text and stores `Assignee(id)`. So the limit of one address per run comes from this class and not from the shape of the use case's parameter.

Let A and B stand for two addresses that have no stored user. With `email` equal to "A, B", the present lines search for the string "A, B", which presumably finds nothing, and then submit a list with the single element "A, B". The backend probably rejects that. If it accepted it, `findUserId` would compare each member's email with "A, B", and `first` would throw if no member had exactly that text. With the new lines the text becomes the list A, B. A is looked up for `selectedUser`, B is looked up as well, and both go to the initiative in one call. The id is then searched by A alone, so A becomes the assignee.

A task part behind `assigneeLens` takes one `Assignee`, so I need a rule for which address wins. The first one is the natural choice, because it is what the user typed first and it makes a single address just a list of length one. The other addresses only join the initiative. Assigning the last address, or the first unknown one, would be harder to predict: with a stored A and an unknown B, the task would silently go to B although A was named first.

That mixed case is the one that shapes the code. Today the lookup result decides two things at once: whether anything is added, and whether the new member is assigned. With several addresses these come apart. If A has a stored user and B does not, B still has to be added, while `selectedUser` must keep the user found for A and the task store must not be touched. So the outer condition becomes whether there is anything to add, and the success branch checks `userFromDb == null` before it resets `selectedUser` and writes the assignee. I move those steps into a private suspend function, since a further level of nesting inside the `when` would make them hard to read.

One alternative is to loop over the addresses and run the existing sequence for each. That would send one request per unknown address, could fail halfway with some people already added, and would overwrite the assignee on every turn that added someone. A single call with the whole list gives one result, and therefore at most one error code in `errorEvents` and one `clearState`. The existing lookup rule stays the same for every address: only those without a stored user are sent.

For the splitting I accept commas and semicolons, trim each part, drop the empty parts and remove duplicates. Trimming also affects a single address: " A " is looked up as A from now on, where the present lines pass the spaces along. If nothing remains, as with an empty field or a lone comma, I fall back to the raw text, so `emails.first()` is always safe and such input is looked up as it is today. The duplicate check is case-sensitive, in line with the `==` comparison in `findUserId`. An address with a quoted comma in its local part would be split, which I accept as very rare.

There is also a small timing effect. The present code reads the email again from the state after the lookup, so text changed in the meantime would be added without having been looked up. The split list has to be computed once, so the whole run now uses the text it started with. The comment that explains why `email` must survive the reset is no longer true, because the address is passed as an argument, so I reword it. The description at the top of the file needs the same care.

`QualaViaJoins.kt` builds this class with the presenter and calls `run()`. Neither the constructor nor the signature of `run()` changes, so that line keeps compiling. What still has to be checked is whether the screen validates the field as a single address before the run starts, because such a check would probably block a list.

Tests should pin down the argument given to `addUsersToInitiative` and the final `selectedUser` and assignee. The useful cases are one unknown address, two unknown ones, a stored first with an unknown second, and two stored ones, where no request is sent. A failure with a stored first address should send the error code and leave `selectedUser` on the found user. "A; A," should submit A exactly once.

@@ -1,6 +1,7 @@
 /*
- * Looks up the user for the email in the presenter's state. If none is stored, it adds that email
- * to the selected initiative and makes the new member the task's assignee. Progress starts with
+ * Looks up the users for the emails in the presenter's state, which may hold several addresses
+ * separated by commas or semicolons. Those without a stored user are added to the selected
+ * initiative. If the first one is among them, it becomes the task's assignee. Progress starts with
  * finishLoad, and each of the three result branches ends with clearState. A failure is sent to
  * errorEvents as an error code.
  */
@@ -24,36 +25,33 @@
     suspend fun run() {
         presenter.loader.finishLoad()
 
-        val emailState = presenter.state().email
+        val emails = splitEmails(presenter.state().email)
+        val assigneeEmail = emails.first()
 
-        val userFromDb = presenter.homeRepository.searchUserByEmail(emailState)
+        val userFromDb = presenter.homeRepository.searchUserByEmail(assigneeEmail)
 
         // selectedUser is written even when the lookup returns null.
         presenter.stateStore.update { it.copy(selectedUser = userFromDb) }
 
-        if (userFromDb == null) {
+        // The first address decides the assignee; the others only join the initiative.
+        val otherEmails = emails.drop(1)
+            .filter { presenter.homeRepository.searchUserByEmail(it) == null }
+        val emailsToAdd =
+            if (userFromDb == null) listOf(assigneeEmail) + otherEmails else otherEmails
+
+        if (emailsToAdd.isNotEmpty()) {
             val result =
                 presenter.useCases.getUseCase(AddPeopleToInitiativeUseCase::class.java)
                     .addUsersToInitiative(
                         presenter.state().selected.id,
                         emptyList(),
-                        listOf(presenter.state().email)
+                        emailsToAdd
                     )
 
             when(result) {
                 is ApiResult.Success -> {
-                    // Only selectedUser is reset; email is kept, so the next line still finds the
-                    // address that was just added.
-                    presenter.stateStore.update(resetStateReducer())
-                    val response = result.value
-                    val id = findUserId(response, presenter.state().email)
-                    // The use case has stored the new member; his id goes to the picker once the
-                    // store's users hold him (the presenters look the picked assignee up there).
-                    presenter.taskStore.getStateFlow().first { id.toInt() in it.data.usersById }
-                    // Writes Assignee(id) into the part of the task store that assigneeLens
-                    // selects.
-                    scopedStore(presenter.taskStore, presenter.assigneeLens).update {
-                        Assignee(id)
+                    if (userFromDb == null) {
+                        assignNewMember(result.value, assigneeEmail)
                     }
 
                     presenter.loader.clearState()
@@ -77,6 +75,30 @@
         return response.category.members.first { user -> user.user.email == email }.user.id
     }
 
+    private suspend fun assignNewMember(response: CategoryDetailResponse, email: String) {
+        // Only selectedUser is reset; the typed email stays in the state.
+        presenter.stateStore.update(resetStateReducer())
+        val id = findUserId(response, email)
+        // The use case has stored the new member; his id goes to the picker once the
+        // store's users hold him (the presenters look the picked assignee up there).
+        presenter.taskStore.getStateFlow().first { id.toInt() in it.data.usersById }
+        // Writes Assignee(id) into the part of the task store that assigneeLens selects.
+        scopedStore(presenter.taskStore, presenter.assigneeLens).update {
+            Assignee(id)
+        }
+    }
+
+    /**
+     * Never returns an empty list: text without any address is returned as it is.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+
     private fun resetStateReducer(): StateReducer<QualaViaPresenter.State> {
         // Every other field is copied unchanged.
         return { state ->
